When the forgot-password test fails, the failures say little. A missing SMS shows up as a bare NullPointerException. A stray SMS to the other account gives a generic "expected null" message. A sign-in that opens nothing also ends in an NPE. Each of these failures should say what went wrong and with which values.

The test reads the recorded SMS with SERVER.lastSms("03003330001") and at once calls sms.startsWith(...). If the server recorded nothing for that number, sms is null. The test then stops with a NullPointerException inside the assertion, and the reader has to work out that the real fault is "no SMS was sent". The check on the second account is a bare assertNull, so a failure only says that null was expected and what was found instead, not that the reset reached a second account. At the end, nextStarted(signIn).getComponent() is chained directly. When the sign-in with the new password starts no activity, the result is again an NPE, and it does not say which password was tried.

I want each of these three failures to name its cause and carry the relevant values: the number, the stray SMS text, and the password that was taken from the SMS. I keep the existing assertions and their order, and only put a clearer check in front of or in place of each one. For the null checks I use assertTrue(message, x != null). That fits the assertion helpers the file already imports and needs no new import. I considered assertNotNull, but it would add an import only to say the same thing.

For the second account I read lastSms("03003330002") into a local, so the message can quote the text that was wrongly sent. The assertion is still assertNull, so the check is exactly as strict. For the final step I keep the extracted password in a local, use it both for setText and in the message, and keep the started Intent in a local before reading its component. The existing comment about the fixed prefix stays accurate.

Take a run where the server records no SMS for 03003330001. Today it fails with an NPE at sms.startsWith. Afterwards it fails with "No SMS was recorded for 03003330001 after the reset was confirmed." Take a run where the SMS reads "Your new password is: ab12" but sign-in starts nothing. Today that is an NPE on getComponent(). Afterwards the message is that signing in with "ab12" started no activity. Passing runs behave exactly as before.

@@ -50,9 +50,12 @@
         signIn.findViewById(R.id.txt_forgot_password).performClick();
         assertEquals("A new password was sent by SMS to 03003330001.", dialogMessage());
         String sms = SERVER.lastSms("03003330001");
-        assertTrue(sms, sms.startsWith("Your new password is: "));
+        assertTrue("No SMS was recorded for 03003330001 after the reset was confirmed.",
+                sms != null);
+        assertTrue("Unexpected SMS text: " + sms, sms.startsWith("Your new password is: "));
         // No SMS for the second number shows that the reset touched one account only.
-        assertNull(SERVER.lastSms("03003330002"));
+        String otherSms = SERVER.lastSms("03003330002");
+        assertNull("The reset also sent an SMS to 03003330002: " + otherSms, otherSms);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
         password.setText("secret1");
@@ -63,8 +66,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // The new password is the SMS text after the fixed prefix, e.g. "Your new password is:
         // ab12" gives "ab12".
-        password.setText(sms.substring("Your new password is: ".length()));
+        String newPassword = sms.substring("Your new password is: ".length());
+        password.setText(newPassword);
         signIn.findViewById(R.id.btn_sign_in).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+        Intent next = nextStarted(signIn);
+        assertTrue("Signing in with the password from the SMS, \"" + newPassword
+                + "\", started no activity.", next != null);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
